The screen contract handles exactly two pages, a front and a back, but it identifies a single page only by a bare number, called index in some places and pageIndex in others. Nothing states which number means which page, and a wrong number compiles without complaint. Callers should be able to name the front or back page wherever the contract takes, reports or looks up a single page, including the page-tab clicks. A number that matches neither page should be rejected, and a page without crop corners should give null. Existing number-based calls and implementations must keep working.

The contract describes a screen with a front page and a back page, yet it has no type for a page. On the view side, updateResultBitmap takes an index, setOriginalBitmapWithPositions takes a pageIndex, and showCropSkeletonPageWithIndex takes an index again. On the presenter side, handleRectifyBitmap takes a pageIndex. All four parameters are plain Int values, and neither the signatures nor the comments beside them say which value is the front.

The numbering does exist as a convention. BraraRoActivity calls handleRectifyBitmap(frontPositions, 0), so 0 is the front page, and the back page is therefore 1. The view also reports a page as a number, because getCropSkeletonIndex in BraraRoView returns the current item of the pager, or 0 when there is no pager. Each caller has to know this convention, and the compiler cannot help with it.

The click callbacks use the opposite style. handleCropSkeletonPageFrontClicked and handleCropSkeletonPageBackClicked put the page into the method name, so code that already holds a page number has to branch by hand to choose the callback. The same concept is therefore expressed in two ways that do not connect, and I want one small type that connects them.

I add a nested enum, Page, with FRONT carrying index 0 and BACK carrying index 1. It belongs inside BraraRoContract because both View and Presenter need it, and because it describes this screen and not documents in general. The index is an explicit constructor property instead of the ordinal, so the order in which the entries are declared does not silently become part of the contract.

Two integer constants would be the smaller alternative. They would give the numbers names, but the parameters would still be Int, so passing 2 or a filter state would still compile. The enum makes a wrong page impossible to write at any call site that uses it, and that is the benefit I am after.

I do not change the existing Int parameters to Page. BraraRoView and probably BraraRoPresenter override those methods with Int signatures, and the activity passes a literal 0, so a changed type would break all of them at once. Instead, the number-based methods stay abstract, and each gets a counterpart with a body that takes a Page and forwards page.index. A Kotlin class that implements View or Presenter inherits those bodies and needs no new override.

A concrete pair of calls shows the effect. Today updateResultBitmap(bitmap, 1) replaces the back page only if the caller remembers the numbering, and updateResultBitmap(bitmap, 2) compiles just as well and leaves the implementation to deal with it. With the new overload, updateResultBitmap(bitmap, Page.BACK) forwards exactly updateResultBitmap(bitmap, 1), and there is no Page that could forward 2. The plain call with 2 still compiles, because the numeric form stays for compatibility.

The reverse direction needs a decision, since a number coming from the pager may in principle be anything. Page.fromIndex(0) returns FRONT, Page.fromIndex(1) returns BACK, and any other value, such as 2 or -1, throws IllegalArgumentException with the index in the message. Falling back to FRONT would be quieter, but it could apply a back-page operation to the front page, and that is harder to notice than an exception at the conversion.

On View, currentCropPage converts the result of getCropSkeletonIndex through fromIndex. If the pager shows its second item, the property gives BACK. If BraraRoView has no pager yet, its getter yields 0 and the property gives FRONT, so the fallback that the view already has carries over and is not hidden behind an exception. I make it a property with a getter and no stored value, because the current page changes whenever the user swipes.

The crop corners need different treatment. croppedPositions is an ArrayList with one Point array per page, and nothing in its type guarantees that it holds two entries at every moment. croppedPositionsOf(page) therefore uses getOrNull and returns a nullable array. With a list that holds only the front array, croppedPositionsOf(Page.FRONT) returns that array and croppedPositionsOf(Page.BACK) returns null, whereas croppedPositions[1] on the same list throws IndexOutOfBoundsException. A missing entry is a question of timing and not a wrong argument, so null is the better answer here, while fromIndex keeps throwing.

For the clicks, handleCropSkeletonPageClicked(page) calls the front callback for FRONT and the back callback for BACK. I keep both existing callbacks abstract, so the presenter's current overrides still do the work. The new function only chooses between them, and it does not also move the crop skeleton, because that would add an effect that the two callbacks may already have.

Overloading by type raises a few compile questions. Int and Page are unrelated types, so every present call resolves as before, including the activity's call with 0. The forwarding functions use block bodies and not expression bodies, because a function that calls an overload of its own name with an inferred return type can run into recursive type inference. An unqualified callable reference such as view::updateResultBitmap could become ambiguous without an expected type. I consider one unlikely here, but a full build should confirm it.

The comments have to follow. The header says that bitmaps are accepted one page by index or both at once, which would no longer be complete, so it now mentions Page as well. The list in the interface comment gains a point about naming the pages. The comment on Page states that its index is also the position in croppedPositions. That matches the existing remark that the list holds one array per page and that handleRectifyBitmap takes such an array with its page index. Whether the implementations treat 1 as the back page everywhere still has to be checked in BraraRoView and BraraRoPresenter, although the two-page design makes anything else improbable.

Tests should use small handwritten implementations of View and Presenter that record the numeric calls, since a mocking library may stub the inherited bodies and so bypass the forwarding. They should pin down that FRONT and BACK reach each numeric method as 0 and 1 with the bitmap and points unchanged, that fromIndex maps 0 and 1 and rejects -1 and 2, and that croppedPositionsOf returns null for a list that is too short. One more case should check that each page triggers exactly its own click callback and not the other one.

@@ -3,7 +3,8 @@
  * references to each other through setPresenter and attachView. The Presenter receives button
  * clicks and requests to render, rectify and save bitmaps. The View exposes show and hide toggles
  * for the menu bar, progress bar, filters, watermark and crop skeleton. It also accepts original
- * and result bitmaps, either one page by index or both at once.
+ * and result bitmaps, either one page at a time, given by index or by Page, or both pages at
+ * once.
  */
 package com.huawei.hitouch.calsabex.brararo
 
@@ -18,8 +19,29 @@
  * Including:
  * (1) initialization of views
  * (2) handling callbacks of views.
+ * (3) naming the front page and the back page that both sides refer to.
  */
 interface BraraRoContract : CalsaBexContract {
+    /**
+     * The two pages of the screen. The index is the number that the index and pageIndex parameters
+     * of this contract take, and also the position of the page in View.croppedPositions.
+     */
+    enum class Page(val index: Int) {
+        FRONT(0),
+        BACK(1);
+
+        companion object {
+            /**
+             * Returns the page with the given index.
+             *
+             * @throws IllegalArgumentException if the index belongs to neither page.
+             */
+            fun fromIndex(index: Int): Page =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("No page with index $index")
+        }
+    }
+
     interface View {
         fun setPresenter(presenter: Presenter)
 
@@ -74,11 +96,32 @@
         fun updateResultBitmap(resultBitmap: Bitmap, index: Int)
 
         /**
+         * Replaces the result bitmap of the given page only.
+         */
+        fun updateResultBitmap(resultBitmap: Bitmap, page: Page) {
+            updateResultBitmap(resultBitmap, page.index)
+        }
+
+        /**
          * The points are the crop corners for the page at pageIndex.
          */
         fun setOriginalBitmapWithPositions(viewOriginalBitmap: Bitmap, points: Array<Point>, pageIndex: Int)
 
+        /**
+         * The points are the crop corners for the given page.
+         */
+        fun setOriginalBitmapWithPositions(viewOriginalBitmap: Bitmap, points: Array<Point>, page: Page) {
+            setOriginalBitmapWithPositions(viewOriginalBitmap, points, page.index)
+        }
+
         fun showCropSkeletonPageWithIndex(index: Int)
+
+        /**
+         * Brings the crop skeleton of the given page to the front.
+         */
+        fun showCropSkeletonPage(page: Page) {
+            showCropSkeletonPageWithIndex(page.index)
+        }
 
         fun updateSelectedFilter(filterState: Int)
 
@@ -96,6 +139,19 @@
          * with its page index.
          */
         val croppedPositions: ArrayList<Array<Point>>
+
+        /**
+         * The page whose crop skeleton is selected now. It is read from getCropSkeletonIndex on
+         * every access, because the user can switch pages at any time.
+         */
+        val currentCropPage: Page
+            get() = Page.fromIndex(getCropSkeletonIndex())
+
+        /**
+         * Returns the crop corners of the given page, or null while croppedPositions has no entry
+         * for it.
+         */
+        fun croppedPositionsOf(page: Page): Array<Point>? = croppedPositions.getOrNull(page.index)
     }
 
     interface Presenter {
@@ -125,9 +181,27 @@
 
         fun handleRectifyBitmap(croppedPositionArray: Array<Point>, pageIndex: Int)
 
+        /**
+         * Rectifies the given page with its crop corners, which View.croppedPositionsOf returns
+         * for the same page.
+         */
+        fun handleRectifyBitmap(croppedPositionArray: Array<Point>, page: Page) {
+            handleRectifyBitmap(croppedPositionArray, page.index)
+        }
+
         fun handleCropSkeletonPageFrontClicked()
 
         fun handleCropSkeletonPageBackClicked()
+
+        /**
+         * Passes a click on a crop skeleton page to the callback of that page.
+         */
+        fun handleCropSkeletonPageClicked(page: Page) {
+            when (page) {
+                Page.FRONT -> handleCropSkeletonPageFrontClicked()
+                Page.BACK -> handleCropSkeletonPageBackClicked()
+            }
+        }
 
         /**
          * The front and back corner arrays are passed separately, one per page.
